A tap on the play button during a recording does nothing, so someone who has filmed enough must wait until the full duration has passed. The action icon does not tell them what a tap would do either.

Let a screen opt in, through `stopOnTap`, to a second tap ending the recording early. The shorter video should be delivered as usual, the progress bar should go back to empty, and the icon should show whether a tap starts or stops. Taps before `minDuration` milliseconds, 1000 by default, should be ignored. Screens that do not opt in must behave as they do today.

The tap handler on `btnPlay` only does something when `camera.isTakingVideo` is false. If a recording is running, the whole `if` body is skipped and the tap is lost. The length is fixed when `takeVideoSnapshot` is called with `duration.toInt()`, so from that moment only the camera decides when the video ends, and the user has no say in it.

The file already holds two private helpers that point towards this feature. `reset` stops the video and empties the progress bar, and `setAction` picks an icon for `ivAction` from the recording state. The tap handler calls neither of them. I can build on both, but neither is right as it stands.

The problem with `reset` is the timer. It sets `progress.progress` to 0, but it does not cancel the timer that drives the bar. If I called it in the middle of a recording, the next tick would move the bar forward again. `reset` therefore has to cancel `timer` before it does anything else. During a recording that field should hold the progress timer, since `setupProgress` is called right after the recording is requested.

The problem with `setAction` is the mapping. It shows `ic_record` while a video is being taken and `ic_stop` otherwise. For a button whose tap ends the recording, the icon should name the next action, so `ic_stop` belongs to the running recording and `ic_record` to the idle state. I go by the drawable names here, and it is worth looking at the two drawables once on a device.

The behaviour has to be opt-in. I know that `AVideo` sets `doPreparation = true` on its `VideoTaker`, and a screen like that may well rely on getting a clip of the full length. With `stopOnTap` false by default, a tap during a recording is still ignored and the icon is left alone, so such a screen sees no difference. A screen that wants the feature sets one property, in the same way as it sets `doPreparation`.

A lower limit is needed as well. An impatient double tap could otherwise end a recording almost as soon as it starts and leave a clip nobody wants. The `onClick(500)` call probably only spaces taps half a second apart, which is too short to rely on for this. `minDuration` makes the limit explicit and lets a screen adjust it; a value as long as `duration` in effect turns early stopping off.

To compare against `minDuration` I need to know when the recording really began. The moment of the `takeVideoSnapshot` call is tempting, but the camera probably needs a little time before the first frame is written, so the clip would come out shorter than the limit promises. `CameraListener` has `onVideoRecordingStart` and `onVideoRecordingEnd`, and this class already uses that library type. I register one internal listener during setup and keep the start time from there. I use `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is changed.

The value 0 in `recordingStartedAt` means that there is nothing to stop. This covers the gap between the request and the real start: `isTakingVideo` may already be true, but `stopEarly` returns because no start has been reported. The same value covers a second tap while the camera is still finishing the file. `reset` clears the start time at once, so that tap does not call `stopVideo` again, and it does not start a new recording as long as `isTakingVideo` is still true.

Take a `duration` of 3000 and a tap 2000 ms after the reported start. Under the present lines `camera.isTakingVideo` is true, nothing happens, and the video runs on to 3000 ms. Under the new lines, with `stopOnTap` true and `minDuration` at 1000, `stopEarly` computes 2000, which is not below 1000, and calls `reset`. The timer is cancelled, the camera is told to stop, the bar goes to 0 and the icon returns to `ic_record`. A tap at 600 ms gives 600, which is below 1000, so the recording carries on. A tap at exactly 1000 ms does stop it.

The shorter clip needs no delivery path of its own. `stopVideo` makes the library finish the file and report it to the registered camera listeners, just as it does when the maximum length is reached. A screen that waits for the finished video there receives the early one too, and it is written under the same name, `capture_video.mp4`.

The handler currently contains the snapshot call twice, once for the direct path and once inside the countdown's callback, each followed by `setupProgress()`. A third branch for stopping would make that nesting hard to follow, so I move the shared part into `startRecording`. The countdown copy has its own `catch` because it runs later from a timer callback, outside the handler's `try`. That `catch` moves into `startRecording`, so a failure on either path still reaches `onErrorAction` and the same log line. The outer `catch` stays for the folder creation and for the stop.

I considered letting a tap cancel the countdown too, but I leave that out. The button is deliberately not clickable while the countdown runs, and cancelling raises separate questions about the coach mark and the overlay. The request is about a recording in progress, and the countdown can keep its present behaviour.

The icon must not get stuck. A recording may end at its full length, by a tap, or because the camera closes underneath it, so the internal listener also clears the state in `onCameraClosed`. Clearing twice is harmless. The setter of `stopOnTap` redraws the icon, so it is right before the first recording, and `setAction` checks `stopOnTap` itself. Switching the option off in the middle of a recording therefore does not leave a stop icon behind.

A test should pin the limit from both sides: with `minDuration` at 1000, a tap at 999 ms leaves the recording running and a tap at 1000 ms ends it. It should also check that with `stopOnTap` false a tap never calls `stopVideo`, that the bar stays at 0 after an early stop, and that a tap before `onVideoRecordingStart` is ignored. Finally, a snapshot call that throws should reach the error callback on both the direct path and the countdown path.

@@ -2,7 +2,8 @@
  * Wraps a camera preview in a custom layout that records a short video, with an optional countdown
  * first, and draws a progress bar while it records. init reads the camera_facing attribute and
  * wires the play button. A tap either starts recording at once or runs countdownPreparation, which
- * starts recording when the countdown ends. The single timer field holds whichever timer is
+ * starts recording when the countdown ends. With stopOnTap set, a tap during a recording ends it
+ * early once minDuration has passed. The single timer field holds whichever timer is
  * current, the countdown or the progress one, and cancelTimer stops it. Any exception, whether in
  * recording or in opening or closing the camera, is handed to the callback set with
  * setOnErrorListener, which does nothing by default.
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.os.CountDownTimer
 import android.os.Environment
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -57,6 +59,25 @@
     private var preparationDuration = 3000L
     private var onErrorAction: (e: Exception) -> Unit = {}
     private var timer: CountDownTimer? = null
+    /**
+     * When true, a tap during a recording ends it early, and the action icon shows whether the next
+     * tap starts or stops. When false, such a tap does nothing and the icon is left alone.
+     */
+    var stopOnTap = false
+        set(value) {
+            field = value
+            setAction()
+        }
+    /**
+     * Shortest recording, in milliseconds, that a tap may end; an earlier tap is ignored. A value as
+     * long as duration in effect turns early stopping off.
+     */
+    var minDuration = 1000L
+    /**
+     * Time at which the camera reported the start of the current recording, in milliseconds of
+     * SystemClock.elapsedRealtime; 0 when there is no recording that a tap could stop.
+     */
+    private var recordingStartedAt = 0L
 
     init {
         init(attrs)
@@ -88,6 +109,22 @@
         }
 
         camera.facing = facing
+
+        // The camera reports when a recording really starts and ends. Closing the camera also clears
+        // the state, so the icon cannot stay on stop.
+        camera.addCameraListener(object : CameraListener() {
+            override fun onVideoRecordingStart() {
+                markRecording(SystemClock.elapsedRealtime())
+            }
+
+            override fun onVideoRecordingEnd() {
+                markRecording(0L)
+            }
+
+            override fun onCameraClosed() {
+                markRecording(0L)
+            }
+        })
 
         ivWatermark.load(R.drawable.logo)
 
@@ -120,39 +157,17 @@
                 if (!mediaStorage.exists()) {
                     mediaStorage.mkdirs()
                 }
-                // A tap during a recording does nothing; during a countdown the button is not
-                // clickable at all.
-                if (!camera.isTakingVideo) {
-                    if (!doPreparation) {
-                        // Every recording is written to the same file name, capture_video.mp4, in
-                        // that folder.
-                        camera.takeVideoSnapshot(
-                            File(
-                                mediaStorage,
-                                "capture_video.mp4"
-                            ), duration.toInt()
-                        )
-                        setupProgress()
-                    } else {
-                        countdownPreparation {
-                            ViewUtils.gone(punchHole, tvCoachMark)
-                            vBottom.updateBackgroundColor(R.color.transparent)
-
-                            // This runs later from the timer callback, outside the outer try, so
-                            // it needs its own catch to reach the error callback.
-                            try {
-                                camera.takeVideoSnapshot(
-                                    File(
-                                        mediaStorage,
-                                        "capture_video.mp4"
-                                    ), duration.toInt()
-                                )
-                                setupProgress()
-                            } catch (e: Exception) {
-                                onErrorAction(e)
-                                Log.e("Video File", e.message, e.cause)
-                            }
-                        }
+                // A tap during a recording ends it early if stopOnTap allows that, and otherwise
+                // does nothing; during a countdown the button is not clickable at all.
+                if (camera.isTakingVideo) {
+                    stopEarly()
+                } else if (!doPreparation) {
+                    startRecording(mediaStorage)
+                } else {
+                    countdownPreparation {
+                        ViewUtils.gone(punchHole, tvCoachMark)
+                        vBottom.updateBackgroundColor(R.color.transparent)
+                        startRecording(mediaStorage)
                     }
                 }
             } catch (e: Exception) {
@@ -175,10 +190,29 @@
     }
 
     private fun setAction() {
-        ivAction.setImageResource(if (camera.isTakingVideo) R.drawable.ic_record else R.drawable.ic_stop)
-    }
-
+        // The icon names what the next tap does, so it is the stop icon while recording.
+        val canStop = stopOnTap && recordingStartedAt != 0L
+        ivAction.setImageResource(if (canStop) R.drawable.ic_stop else R.drawable.ic_record)
+    }
+
+    /**
+     * Stores the start time of the current recording, or 0 when it is over, and redraws the icon
+     * only if stopOnTap is set.
+     */
+    private fun markRecording(startedAt: Long) {
+        recordingStartedAt = startedAt
+        if (stopOnTap) {
+            setAction()
+        }
+    }
+
+    /**
+     * Ends the recording and empties the progress bar. The timer is cancelled first, because its
+     * next tick would fill the bar again.
+     */
     private fun reset() {
+        timer?.cancel()
+        markRecording(0L)
         camera.stopVideo()
         progress.max = duration.toInt()
         progress.progress = 0f
@@ -204,6 +238,40 @@
         }.also {
             it.start()
         }
+    }
+
+    /**
+     * Starts a recording in the given folder, both for a direct tap and after the countdown. The
+     * countdown calls this from its timer callback, outside the try of the tap handler, so the
+     * exception is caught here to reach the error callback.
+     */
+    private fun startRecording(mediaStorage: File) {
+        try {
+            // Every recording is written to the same file name, capture_video.mp4, in that folder.
+            camera.takeVideoSnapshot(
+                File(
+                    mediaStorage,
+                    "capture_video.mp4"
+                ), duration.toInt()
+            )
+            setupProgress()
+        } catch (e: Exception) {
+            onErrorAction(e)
+            Log.e("Video File", e.message, e.cause)
+        }
+    }
+
+    /**
+     * Ends the current recording if stopOnTap is set and at least minDuration has been recorded.
+     * Does nothing while the camera has not reported a start, or is already finishing the video.
+     */
+    private fun stopEarly() {
+        if (!stopOnTap || recordingStartedAt == 0L) return
+
+        val recorded = SystemClock.elapsedRealtime() - recordingStartedAt
+        if (recorded < minDuration) return
+
+        reset()
     }
 
     /**
